When a version 2 transaction fails inside onTransact, the error says too little. A stub of the wrong class surfaces as a bare ClassCastException, a Bundle that cannot be read surfaces as whatever the platform happens to raise, and the unread-bytes message does not say which call it concerns. The first should be an IllegalStateException naming the offending class, and the second a BadParcelableException that keeps the original failure as its cause. All three messages should give the transaction code and interface descriptor. Calls that succeed today, and the start of the unread-bytes message, must stay as they are.

The version 2 branch has three ways to fail once the call is past its opening checks, and each tells a different, incomplete story. The cast to AppUpdateCallbackStub throws a ClassCastException if a stub was built with version 2 but is some other class. The call to creator.createFromParcel lets any platform exception through untouched. The check on dataAvail throws a BadParcelableException with a count, but neither the code nor the interface. Codes 2 and 3 share the same reading path, so that last message cannot tell a maintainer which of the two was being served.

The type matters as well as the text. For a two-way call, Binder hands an exception from onTransact to Parcel.writeException, which can only carry a fixed set of types to the other process. IllegalStateException and BadParcelableException are in that set; ClassCastException and a plain RuntimeException are not, so the remote side gets no useful account of them. For a oneway call nothing travels back at all, and the local log is the only place where the message helps. Both situations favour a supported type with a self-contained message.

For the wrong class I test with instanceof immediately before the cast and throw IllegalStateException. Checking in the constructor would fail earlier, but it could break programs that work now: FlagsBase2 also extends AidlStub, and whether it is ever built with version 2 still has to be checked. An instance like that which never receives a transaction is harmless today and should stay so. Keeping the test where the cast stands also leaves the order of events alone: the same calls fail at the same point, only with a better exception.

For the Bundle I catch RuntimeException around createFromParcel alone and raise BadParcelableException in its place. The message includes the caught exception itself and not just its getMessage(), since that text can be null and the type is informative. The original is attached with initCause, because the constructor pairing a message with a cause is not something I want to depend on across platform levels, while the single-string constructor is already in use here. I keep the try block that narrow so an exception from the handlers, which run later, can never be mislabelled as a parcel problem.

Take code 2 on a stub whose descriptor is com.example.ICallback, with a valid Bundle followed by 8 stray bytes. Today the text is probably "Parcel data not fully consumed, unread size: 8", going by the arguments given to concatIntAndString. Afterwards it is that same text followed by ", code: 2, interface: com.example.ICallback". I append to the result of the existing helper instead of rebuilding the sentence, so anything matching on the beginning still matches.

Now take code 3 with a nonzero marker and a Bundle length of 8 followed by a wrong magic number. As far as I know, the platform answers with an IllegalStateException about a bad magic number, and today that leaves onTransact as it is. Afterwards a BadParcelableException leaves it, starting "Bundle could not be read: ", then the original exception, then the code 3 and the descriptor. A marker of zero still skips the read and leaves bundle null, so that path does not reach the new catch.

One limit is worth accepting. A Bundle probably unpacks its entries only when someone first looks into it, so a corrupt value inside a well-formed Bundle would still show up in the handler. Forcing it to unpack here would change when classes are loaded and which loader is used, which goes well beyond clearer errors. The suffix with code and descriptor is needed in three places, so it belongs in one small private method, and the comments on the cast and on the unread bytes have to follow the new behaviour.

Tests should pin down the exception type and message for each of the three failures, using both code 2 and code 3 for the parcel ones, and check that getCause() returns the platform's exception for an unreadable Bundle. They should also confirm that a null Bundle and a valid one still reach the right handler, and that an unknown code on a proper AppUpdateCallbackStub still returns false.

@@ -4,6 +4,9 @@
  * AppUpdateCallbackStub handlers. Version 3 defers to onLegacyTransact, version 0 to the abstract
  * onCustomTransact, and any other version to Binder's own handling. Versions 0, 2 and 3 first
  * offer codes above 0xFFFFFF to Binder and check the interface token on all other codes.
+ *
+ * Version 2 reports a stub of the wrong class as IllegalStateException and unusable parcel data as
+ * BadParcelableException. Both messages end with the transaction code and interface descriptor.
  */
 package unnamed;
 
@@ -52,7 +55,13 @@
                     // token differs from this stub's descriptor.
                     data.enforceInterface(this.getInterfaceDescriptor());
                 }
-                // The cast requires any stub built with version 2 to be an AppUpdateCallbackStub.
+                // Any stub built with version 2 must be an AppUpdateCallbackStub. Parcel can carry
+                // an IllegalStateException back to the caller, which it cannot do for the
+                // ClassCastException that the cast alone would raise.
+                if (!(this instanceof AppUpdateCallbackStub)) {
+                    throw new IllegalStateException("Version 2 stub is not an AppUpdateCallbackStub: "
+                            + this.getClass().getName() + this.describeCall(cmd));
+                }
                 AppUpdateCallbackStub stub = (AppUpdateCallbackStub) this;
                 Bundle bundle = null;
                 switch (cmd) {
@@ -63,14 +72,25 @@
                         // A leading nonzero int marks a Bundle as present; zero leaves bundle
                         // null, and the handler receives that null as is.
                         if (data.readInt() != 0) {
-                            bundle = (Bundle) creator.createFromParcel(data);
+                            // The platform raises several exception types for a malformed Bundle.
+                            // Report them all as one type and keep the original as the cause.
+                            try {
+                                bundle = (Bundle) creator.createFromParcel(data);
+                            } catch (RuntimeException e) {
+                                BadParcelableException unreadable = new BadParcelableException(
+                                        "Bundle could not be read: " + e + this.describeCall(cmd));
+                                unreadable.initCause(e);
+                                throw unreadable;
+                            }
                         }
                         int remaining = data.dataAvail();
                         // Bytes left after the Bundle fail the call instead of being ignored; for
                         // example, 8 unread bytes raise BadParcelableException, and its message
-                        // carries that count.
+                        // carries that count, followed by the code and the descriptor.
                         if (remaining > 0) {
-                            throw new BadParcelableException(ReflectionUtils.concatIntAndString(remaining, "Parcel data not fully consumed, unread size: "));
+                            throw new BadParcelableException(
+                                    ReflectionUtils.concatIntAndString(remaining, "Parcel data not fully consumed, unread size: ")
+                                            + this.describeCall(cmd));
                         }
                         break;
                     default:
@@ -107,6 +127,12 @@
 
     public abstract boolean onCustomTransact(int arg1, Parcel arg2, Parcel arg3);
 
+    // Suffix for error messages that identifies the failing call, for example
+    // ", code: 2, interface: " followed by this stub's descriptor.
+    private String describeCall(int cmd) {
+        return ", code: " + cmd + ", interface: " + this.getInterfaceDescriptor();
+    }
+
     public boolean onLegacyTransact(int cmd, Parcel data, Parcel reply) {
         return false;
     }
